Every acquisition endpoint currently runs under the same limits: 30 seconds of silence from the server and 30 seconds for the whole call. That suits short requests, but it also cuts off a document that is still downloading. It abandons `applicant/apply`, `applicant/quote`, `applicant/register` and `applicant/board` while the server may still be working, so the caller cannot tell whether the request took effect.

Give those four endpoints up to a minute of silence and 90 seconds overall, and give document downloads two minutes overall. Every other endpoint should keep today's limits, and callers should not have to change how they build or use the API.

`createApi` puts four limits on a single `OkHttpClient`: connect, write, read and whole call, each 30 seconds. Retrofit receives that client through `.client(okhttpClient)`, so every method of `AcquisitionApi` inherits the same numbers. Nothing in the interface can say that one endpoint is slower than another.

The whole-call limit is the one that hurts most. As the present comment says, it includes any retry the authenticator starts. It also includes connecting, sending the request, waiting for the server and reading the response body. A call can therefore make steady progress in every phase and still be cancelled at 30 seconds.

`getDocument` shows this clearly. It returns a `Response<ResponseBody>` and has no `@Streaming` annotation, so Retrofit reads the whole body before handing the response over, and that reading counts against the whole-call limit. An 8 MB document arriving at 200 KB per second needs about 40 seconds. Under the present lines the call dies at 30 seconds with roughly 6 MB received, although the server was never silent for long. With a 120-second call limit the same download completes.

The submitting endpoints fail for a different reason. `applyApplicant`, `registerApplicant` and `submitBoard` are POSTs that send an application step, and `getQuote` asks the server to work something out. The server is probably doing real work during the wait, possibly with other services behind it. A client timeout does not undo that work, so the caller gets an exception and does not know whether the step took effect. Waiting longer does not remove that uncertainty, but it makes it much rarer.

Suppose the server takes 40 seconds to answer `applicant/apply`. Today the call fails at 30 seconds, before any answer arrives. With a read limit of 60 and a call limit of 90, the answer arrives in time and the caller gets its `Response<String>`. If `addresslookup` took the same 40 seconds, it would still fail at 30, which is what I want for a lookup that a user is waiting on.

The simplest change would be to raise the numbers on the shared builder, but then a stalled lookup or SMS request would keep the user waiting as long as a submission does. Adding timeout parameters to `createApi` has the same flaw, because the limits would still apply to the whole API. It would also push knowledge about individual endpoints out to the callers.

An interceptor looks tempting, because its chain can adjust the connect, read and write timeouts for one request. It cannot usefully extend the whole-call limit, though, because that timer is already running when interceptors execute. Raising only the read limit would leave the 30-second cut-off in place. The choice has to be made before the call starts, and the right place for that is the `okhttp3.Call.Factory` that Retrofit uses to create calls.

Retrofit tags each request with an `Invocation`, which carries the interface method that was called. An annotation on that method can therefore select the limits, and the declaration sits next to the path it concerns. I prefer this to matching URL paths in the factory. `applicant` and `applicant/apply` share a prefix, and document paths contain variable segments, so string matching would be fragile and would drift from the interface.

The numbers go into a small enum, `TimeLimit`, with `STANDARD`, `LONG_RUNNING` and `DOWNLOAD`. Writing raw seconds on each method would allow five slightly different values to creep in. `DOWNLOAD` keeps the 30-second read limit, because a stalled transfer should still be noticed quickly and only the total needs to grow. `LONG_RUNNING` raises both values, because the wait before the first byte counts as silence.

`TimeLimitCallFactory` builds one client per `TimeLimit` by calling `newBuilder()` on the base client. Clients derived this way share its connection pool and dispatcher, and they carry the same authenticator and interceptors. Sign-in handling and interceptor order therefore stay as they are for every endpoint, and an annotated endpoint does not open a separate set of connections. Building the variants once is enough, because there are only three. The connect and write limits stay on the base client at 30 seconds and are inherited.

A request without an `Invocation` tag, or a method without the annotation, falls back to `STANDARD`, which holds today's 30 and 30. That makes the default safe: a new endpoint behaves like the existing ones until someone decides otherwise. The annotation needs runtime retention, since it is read by reflection. If the app is shrunk for release, its keep rules must preserve runtime annotations, which Retrofit already needs for its own; that still has to be checked.

The retry case improves as well. Suppose `applicant/apply` gets a 401 after 5 seconds, the authenticator spends another 5 on a new token, and the repeated request takes 45. The total is 55 seconds, so the present limit cancels it at 30, partway through the second attempt. Under the new limits the longest silence is 45 seconds, below 60, and the total is below 90, so it succeeds.

Callers will notice that genuine failures on these five endpoints take longer to appear: up to 90 seconds for the four submissions and up to 120 for a document. A server that goes completely silent during a submission is now caught by the read limit at 60 seconds, so the exception is a `SocketTimeoutException`, where the whole-call timer gives a plain `InterruptedIOException`. The former is a subclass of the latter, so a catch of the general type covers both. Any screen that wraps these calls in its own shorter coroutine timeout would still stop early, and that is worth checking.

The tests do not need to wait for real timeouts. An interceptor passed to `createApi` can record `chain.readTimeoutMillis()` and `chain.call().timeout().timeoutNanos()`, then return a canned response. The test should expect 60 and 90 seconds for the four submission endpoints, 30 and 120 for `getDocument`, and 30 and 30 for an unannotated method such as `lookupAddress`. It should also cover `refreshToken`, because that method returns a `Call` rather than suspending and must still resolve to the standard limits. The interceptor running in each case also proves that every variant keeps the supplied interceptors.

Some comments become false and have to follow. The overview says the client has fixed timeouts, and the comment above the builder describes a single 30-second call limit. Both should point to the per-endpoint limits, and the note about the connection pool should say that the variants share it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the acquisition service and declares its endpoints in one
- * interface. createApi assembles an OkHttp client with fixed timeouts, an optional authenticator
- * and optional interceptors, then binds AcquisitionApi to it under the given base URL. Request and
+ * interface. createApi assembles an OkHttp client with an optional authenticator and optional
+ * interceptors, then binds AcquisitionApi to it under the given base URL. Each endpoint runs under
+ * a TimeLimit: the standard one, unless TimeLimited on its method picks a longer one. Request and
  * response bodies travel as raw strings through the scalars converter, so callers serialize JSON
  * themselves and pass the String responses to a parser such as ApiResponseBuilder.parseResponse.
  * All endpoints suspend except refreshToken, which returns a Call.
@@ -20,25 +21,27 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 
 object ApiClientFactory
 {
-    // Each call builds a separate OkHttpClient with its own connection pool. Retrofit throws
+    // Each call builds a separate OkHttpClient with its own connection pool. The variants that
+    // TimeLimitCallFactory derives from it share that pool and its dispatcher. Retrofit throws
     // unless the baseUrl path ends in "/", and relative paths such as "addresslookup" are resolved
     // against it.
     fun createApi(baseUrl: String, authenticator: Authenticator?, interceptors: List<Interceptor>?): AcquisitionApi
     {
-        // callTimeout limits the whole call to 30 seconds, including any retry the authenticator
-        // starts. The connect, write and read phases also each have their own 30-second limit.
+        // Only the limits that all endpoints share are set here: 30 seconds each for the connect
+        // and write phases. The read and whole-call limits differ between endpoints, so
+        // TimeLimitCallFactory sets them.
         val okhttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .callTimeout(30L, TimeUnit.SECONDS)
 
         // Without an authenticator, a 401 reply goes straight back to the caller.
         if (authenticator != null)
@@ -54,12 +57,72 @@
         // The scalars converter handles String bodies in both directions. getDocument's
         // ResponseBody needs no converter because Retrofit supports that type directly.
         val built = Retrofit.Builder()
-            .client(okhttpClient)
+            // Passing okhttpClient itself would leave every endpoint without its TimeLimit.
+            .callFactory(TimeLimitCallFactory(okhttpClient))
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
 
         return built.create(AcquisitionApi::class.java)
+    }
+
+    /**
+     * The time limits an endpoint can run under.
+     *
+     * readSeconds is the longest silence allowed from the server, which includes the wait for the
+     * first byte of the reply. callSeconds covers the whole call, from connecting to the last byte
+     * of the body, including any retry the authenticator starts.
+     */
+    internal enum class TimeLimit(val readSeconds: Long, val callSeconds: Long)
+    {
+        // For short requests, where a quick failure serves the user better than a long wait.
+        STANDARD(30L, 30L),
+
+        // For requests that keep the server busy before it sends anything. The call limit leaves
+        // room for a token refresh and a second attempt.
+        LONG_RUNNING(60L, 90L),
+
+        // For large bodies. A stalled transfer still fails after 30 seconds of silence, but a slow
+        // one that keeps moving may take two minutes.
+        DOWNLOAD(30L, 120L)
+    }
+
+    /**
+     * Picks the TimeLimit of one AcquisitionApi method. Methods without this annotation run under
+     * TimeLimit.STANDARD. It is read by reflection for each call, so it must be kept at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class TimeLimited(val limit: TimeLimit)
+
+    // Creates every call Retrofit makes, using the client that matches the endpoint's TimeLimit.
+    // The choice is made here and not in an interceptor because the whole-call timer is already
+    // running by the time interceptors execute.
+    private class TimeLimitCallFactory(baseClient: OkHttpClient) : okhttp3.Call.Factory
+    {
+        // Clients derived with newBuilder share the connection pool and dispatcher of baseClient
+        // and keep its authenticator and interceptors. Only the two limits differ.
+        private val clients: Map<TimeLimit, OkHttpClient> = TimeLimit.values().associate { limit ->
+            limit to baseClient.newBuilder()
+                .readTimeout(limit.readSeconds, TimeUnit.SECONDS)
+                .callTimeout(limit.callSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        override fun newCall(request: Request): okhttp3.Call
+        {
+            return clients.getValue(limitFor(request)).newCall(request)
+        }
+
+        // Retrofit tags each request with the Invocation it came from, which holds the interface
+        // method and so its annotations.
+        private fun limitFor(request: Request): TimeLimit
+        {
+            val method = request.tag(Invocation::class.java)?.method()
+            val timeLimited = method?.getAnnotation(TimeLimited::class.java)
+
+            return timeLimited?.limit ?: TimeLimit.STANDARD
+        }
     }
 
     // A method's Content-Type header overrides the text/plain type the scalars converter gives a
@@ -75,7 +138,11 @@
         /**
          * Path values are URL-encoded, so a slash inside document becomes %2F and stays in one
          * segment. The caller must close or fully read the returned ResponseBody.
-         */
+         *
+         * The body is read in full before this returns, so the whole download has to fit in the
+         * call limit.
+         */
+        @TimeLimited(TimeLimit.DOWNLOAD)
         @GET("applicant/document/{document}/{type}")
         suspend fun getDocument(@Header("Authorization") authToken: String,
                                 @Header("X-Correlation-ID") correlationID: String,
@@ -155,6 +222,11 @@
                                     @Body requestBody: String
         ): Response<String>
 
+        /**
+         * A timeout here does not tell the caller whether the server accepted the application, so
+         * the call gets more time than a lookup.
+         */
+        @TimeLimited(TimeLimit.LONG_RUNNING)
         @Headers("Content-Type: application/json")
         @POST("applicant/apply")
         suspend fun applyApplicant(@Header("Authorization") authToken: String,
@@ -170,12 +242,21 @@
                                     @Header("X-Correlation-ID") correlationID: String
         ): Response<String>
 
+        /**
+         * Takes no body parameter. The server may need a while to work out the quote before it
+         * sends the first byte.
+         */
+        @TimeLimited(TimeLimit.LONG_RUNNING)
         @Headers("Content-Type: application/json")
         @POST("applicant/quote")
         suspend fun getQuote(@Header("Authorization") authToken: String,
                              @Header("X-Correlation-ID") correlationID: String
         ): Response<String>
 
+        /**
+         * As with applyApplicant, a timeout leaves it open whether the registration took effect.
+         */
+        @TimeLimited(TimeLimit.LONG_RUNNING)
         @Headers("Content-Type: application/json")
         @POST("applicant/register")
         suspend fun registerApplicant(@Header("Authorization") authToken: String,
@@ -184,8 +265,10 @@
         ): Response<String>
 
         /**
-         * Adds fcmToken as the X-App-FCMToken header alongside the JSON body.
-         */
+         * Adds fcmToken as the X-App-FCMToken header alongside the JSON body. As with
+         * applyApplicant, a timeout leaves it open whether the submission took effect.
+         */
+        @TimeLimited(TimeLimit.LONG_RUNNING)
         @Headers("Content-Type: application/json")
         @POST("applicant/board")
         suspend fun submitBoard(@Header("Authorization") authToken: String,
